The monitoring screen forgets where the user was. Whenever the project list is fetched again, the first project is chosen, even if the user had picked another one, so looking at the other tab and coming back loses the place. If Android rebuilds the screen, the tab also falls back to the default. Please keep the user's place: each tab should remember its own chosen project across reloads, and both the tab and the choices should survive a rebuild. If the remembered project is no longer in the list, choose the first one, as today. A freshly opened screen should behave as it does now.

The screen has two pieces of user state: which toggle is active, held in type, and which project is chosen, held only as a flag on the entries of jiankongList. The second piece is fragile. On every successful response the handler refills the list with new entries, sets the flag on entry 0 and takes entry 0's images for the grid. Whatever the user tapped before is gone, because nothing outside the replaced entries recorded it.

Take a tab 1 response with projects A, B and C, and suppose the user taps C at position 2. The tap listener flags C and shows C's images. The user then taps changeView2 for a moment and goes back with changeView1. Both taps go through getData, and when tab 1's list arrives again the present lines flag A and show A's images. Even tapping the toggle that is already active causes this, since the listener reloads without asking whether type has changed.

The rebuild case is worse. The field type starts at 2 and onCreate goes straight to getData without looking at savedInstanceState for anything of its own. If the activity is destroyed and recreated, for instance on rotation, a user who was on tab 1 with C chosen gets a request for type 2 and its first entry. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim a background activity, so the need does not hinge on that.

I want one small record per tab that serves both situations. A Bundle fits: it can be keyed by type, it is cheap to read and write, and it can go whole into the saved state. Two maps or a set of numbered fields would work in memory, but they would need translating in both directions when the state is saved and restored. Preferences on disk would go too far, because a screen opened afresh would then start in an old place, and the request is that it behaves as it does now.

What to store needs some thought, because names are not guaranteed to be unique. The tap loop compares names, so two entries named A light up together, yet the grid shows the images of the one that was tapped. The name alone would send the user to the first A. The position alone would be wrong as soon as the server returns a different order. So I store both, and trust the position only if the entry there still has the stored name.

With C remembered at position 2, a new response of D, A, B, C shows how this works. Position 2 is now B, the name does not match, and a search by name finds C at 3, so C is flagged and its images are shown. The present lines would choose D. If the list is A, B, A and the user had tapped the last one, position 2 still matches, so the grid shows that entry's images rather than those of entry 0.

If the name is not found at all, the lookup returns -1 and the handler does exactly what it does today: it flags entry 0 alone, or uses an empty image list when the response has no entries. I deliberately keep that default separate from the marking by name. Sending it through the shared marking would light up other entries sharing the first one's name on an ordinary first load, which is a visible change nobody is asking for.

The marking loop from the tap listener is now needed in the handler too, so it becomes chooseProject. It highlights the same entries as before when a project is tapped. The one small difference is that it calls equals on the chosen entry's name instead of on each entry's name, so an unnamed neighbour simply does not match instead of throwing. That matters more now that the marking can also run while a response is being handled.

There is a trap in deciding which tab a tap belongs to. Tapping a toggle changes type at once, but the old tab's list stays on screen until the response arrives, or for good if the request fails. A project tapped in that window belongs to the old tab, and storing it under type would overwrite the other tab's memory. So I keep shownType, set when a response fills the list, and store taps under that.

This does not settle overlapping requests. The handler takes the present value of type for whatever response arrives, so if the user flips the toggles faster than the server answers, a late list can be attributed to the wrong tab. The present lines already display such a list without checking what it answers. The effect on the memory is mild: a name that does not exist in the other list falls back to the first entry. Tying each response to its request is a separate matter and I leave it alone.

Restoring type is not enough on its own, because the toggle colours and backgrounds are set only in the click listener. A rebuilt screen on tab 1 would fetch type 1 while the toggles probably still show the layout's initial look. I move that drawing into showType, which looks at type, and call it from both the listener and the restore step. The restore step runs only when there is saved state, so a fresh start keeps whatever look the layout gives it.

The order in onCreate matters as well. The saved values have to be in place before getData runs, since the request carries type, and showType needs both toggle views to have been found. Putting the restore step right before the getData call at the end meets both conditions. A rebuild that happens before any response has arrived works too: the choices are saved and restored untouched and are applied when the list finally comes.

Other screens are not affected. Jiankong starts this activity with a plain intent, and JihuaDetails builds one naming the same class; neither has to pass anything new. A newly created instance has no saved state, so it asks for type 2 and chooses the first project. I rely on saved state rather than intent extras precisely because the memory belongs to one running screen and not to whoever opens it.

A test should tap the third project in tab 1, visit tab 2 and return, and expect the third project to be flagged with its images in the grid. It should then recreate the activity and expect a request for type 1, the left toggle drawn as active and the same project chosen. Further cases worth pinning are a reordered list, a vanished project falling back to entry 0, an empty response, two projects sharing a name, and a tap made while the other tab is still loading.

@@ -2,9 +2,10 @@
  * Shows a two-pane screen: a list of project entries fetched from the "/jiankongQry" endpoint, and
  * a grid of the image items that belong to the chosen entry. onCreate wires the views and calls
  * getData, which shows the loading strip and issues a GET with the current type. The handler
- * refills jiankongList in place, marks the first entry chosen and builds the grid from that
- * entry's images. Tapping either toggle text changes type and reloads; tapping a list entry moves
- * the choice; tapping a grid cell opens Jiankong with that image's id.
+ * refills jiankongList in place, marks the entry last tapped for that type as chosen (the first
+ * entry if there is none) and builds the grid from that entry's images. Tapping either toggle
+ * text changes type and reloads; tapping a list entry moves the choice; tapping a grid cell opens
+ * Jiankong with that image's id. The type and the choices are kept when the screen is rebuilt.
  */
 package com.priledor.view;
 
@@ -69,9 +70,29 @@
 	
 	/**
 	 * Sent as the "type" query parameter. It starts at 2, which is also what tapping changeView2
-	 * sets; tapping changeView1 sets 1.
+	 * sets; tapping changeView1 sets 1. A rebuilt screen takes it from the saved state instead.
 	 */
 	private int type = 2;   //类型
+	
+	/**
+	 * The type whose entries are in jiankongList. It differs from type between the tap on a toggle
+	 * and the response, while the old entries are still on screen.
+	 */
+	private int shownType = type;
+	
+	// Keys of the saved instance state.
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_CHOSEN = "chosen";
+	
+	// Key prefixes inside chosenState; the type is appended to them.
+	private static final String CHOSEN_NAME = "name";
+	private static final String CHOSEN_POSITION = "position";
+	
+	/**
+	 * Name and position of the entry last tapped, kept separately for each type. A type without a
+	 * tapped entry has no values here.
+	 */
+	private Bundle chosenState = new Bundle();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,17 +125,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Marks every entry whose name equals the tapped entry's name as chosen and clears
-				// all others. Entries that share a name are therefore highlighted together:
-				// tapping position 2 named "A" also chooses position 5 if it is named "A".
-				for(int i = 0; i < jiankongList.size(); i++){
-					if(jiankongList.get(i).getName().equals(jiankongList.get(position).getName())){
-						jiankongList.get(i).setChoose(true);
-					}
-					else{
-						jiankongList.get(i).setChoose(false);
-					}
-				}
+				chooseProject(position);
+				// Stored under shownType, because the entry belongs to the list on screen even if
+				// the other type is already being loaded.
+				chosenState.putString(CHOSEN_NAME + shownType, jiankongList.get(position).getName());
+				chosenState.putInt(CHOSEN_POSITION + shownType, position);
 				
 				// Switches the grid to the tapped entry's images by building a fresh grid adapter,
 				// then refreshes the list so the highlight redraws.
@@ -139,7 +154,73 @@
 			
 		});
 		loadImgLinear = (LinearLayout) this.findViewById(R.id.requestLinear);
+		// Must happen before getData, which sends type.
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			Bundle savedChosen = savedInstanceState.getBundle(STATE_CHOSEN);
+			if(savedChosen != null){
+				chosenState = savedChosen;
+			}
+			showType();
+		}
 		getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBundle(STATE_CHOSEN, chosenState);
+	}
+	
+	/**
+	 * Swaps the text colours and the left/right background shapes of the two toggles so that the
+	 * one belonging to type looks active.
+	 */
+	private void showType(){
+		boolean first = type == 1;
+		int active = getResources().getColor(R.color.biaotilan);
+		int inactive = getResources().getColor(R.color.white);
+		changeView1.setTextColor(first ? active : inactive);
+		changeView2.setTextColor(first ? inactive : active);
+		changeView1.setBackgroundDrawable(getResources().getDrawable(
+				first ? R.drawable.btn_shape_sumbit_white_left : R.drawable.btn_shape_sumbit_blue_left));
+		changeView2.setBackgroundDrawable(getResources().getDrawable(
+				first ? R.drawable.btn_shape_sumbit_blue_right : R.drawable.btn_shape_sumbit_white_right));
+	}
+	
+	/**
+	 * Marks every entry whose name equals that of the entry at position as chosen and clears all
+	 * others. Entries that share a name are therefore highlighted together: choosing position 2
+	 * named "A" also chooses position 5 if it is named "A".
+	 */
+	private void chooseProject(int position){
+		String name = jiankongList.get(position).getName();
+		for(int i = 0; i < jiankongList.size(); i++){
+			jiankongList.get(i).setChoose(name.equals(jiankongList.get(i).getName()));
+		}
+	}
+	
+	/**
+	 * Looks up the remembered entry of shownType in jiankongList. The old position wins if it
+	 * still holds that name, so the right one of several equal names is found again; otherwise
+	 * the first entry with the name is taken. Returns -1 if there is none.
+	 */
+	private int findChosenPosition(){
+		String name = chosenState.getString(CHOSEN_NAME + shownType);
+		if(name == null){
+			return -1;
+		}
+		int position = chosenState.getInt(CHOSEN_POSITION + shownType);
+		if(position < jiankongList.size() && name.equals(jiankongList.get(position).getName())){
+			return position;
+		}
+		for(int i = 0; i < jiankongList.size(); i++){
+			if(name.equals(jiankongList.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void getData(){
@@ -176,13 +257,19 @@
 				jiankongList.clear();
 				jiankongList.addAll(jiankongProjectList.getJiankongList());
 				listview.setAdapter(jkListViewAdapter);
-				// The first entry is chosen by default. An empty list skips this step and gets an
-				// empty grid below.
-				if(!jiankongList.isEmpty()){
+				shownType = type;
+				// The remembered entry is chosen again if it is still there, otherwise the first
+				// one. An empty list leaves chosen at -1 and gets an empty grid below.
+				int chosen = findChosenPosition();
+				if(chosen >= 0){
+					chooseProject(chosen);
+				}
+				else if(!jiankongList.isEmpty()){
+					chosen = 0;
 					jiankongList.get(0).setChoose(true);
 				}
 				jkListViewAdapter.notifyDataSetChanged();
-				imgGridList = jiankongList.isEmpty() ? new ArrayList<ImgItem>() : jiankongList.get(0).getImgList();
+				imgGridList = chosen < 0 ? new ArrayList<ImgItem>() : jiankongList.get(chosen).getImgList();
 				initAdapter(imgGridList);
 			}
 			else{
@@ -209,26 +296,15 @@
 		@Override
 		public void onClick(View v) {
 
-			// Each toggle sets type, swaps the text colours and the left/right background shapes
-			// so the tapped one looks active, and then both paths reload through getData.
+			// Each toggle sets type; both paths then redraw the toggles through showType and
+			// reload through getData.
 			if(v.getId() == R.id.changeView1) {
 				type = 1;
-				changeView1.setTextColor(getResources().getColor(R.color.biaotilan));
-				changeView2.setTextColor(getResources().getColor(R.color.white));
-				changeView1.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.btn_shape_sumbit_white_left));
-				changeView2.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.btn_shape_sumbit_blue_right));
 			}
 			else if(v.getId() == R.id.changeView2){
 				type = 2;
-				changeView1.setTextColor(getResources().getColor(R.color.white));
-				changeView2.setTextColor(getResources().getColor(R.color.biaotilan));
-				changeView1.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.btn_shape_sumbit_blue_left));
-				changeView2.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.btn_shape_sumbit_white_right));
-			}
+			}
+			showType();
 			getData();
 		}
 	};
